When the system message request succeeds but returns no messages, the screen shows only an empty list and gives the user no sign that loading finished. The user should be told plainly that there are no system messages, instead of facing a blank page.

In handleMessages, a result code of 0 counts as success. A null payload is replaced with an empty ArrayList, an adapter is built from the list, and the max message's createTime is saved to SharedPreferences only when the list is not empty. When the list is empty, the adapter is simply set with no items and nothing else happens. The progress indication from ResponseObserver probably goes away, and the user sees an empty RecyclerView with no way to tell "nothing to show" apart from "something went wrong". Error codes already get a dialog, so the empty success case is the one left silent.

The layout holds only the message list as far as this class knows, and adding an empty-state view would mean changing the layout file too. A short Toast fits better: it needs no new view and stays inside this method. I turn the existing emptiness guard into an if/else. The empty branch shows the notice, and the non-empty branch keeps the Collections.max lookup and the preference write exactly as they are. That way the list is checked once and the guard for Collections.max is still there. The comment that explained the guard has to move with it, so it still matches the code.

handleMessages sets the adapter, so it must already run on the main thread, which means a Toast is safe there. The notice uses a short duration and plain text, like the other fixed strings in this class. The stored "systemMessageLastModifyTimeValue" stays untouched in the empty case, as before. The error path and its dialog do not change. The only new import is android.widget.Toast.

Example: a reply with code 0 and null data gives an empty list. Today that shows a blank list and nothing more. With the new lines it shows the same blank list plus a toast "暂无系统消息", and the preference is still not written. A reply with two messages behaves as before, with both listed and the max one's createTime saved, and shows no toast. A test should check both cases, and also that a non-zero code still shows the dialog and no toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,9 +107,12 @@
             SystemMessageAdapter systemMessageAdapter = new SystemMessageAdapter((List<SystemMessage>) responseEntity.getData());
             messageList.setAdapter(systemMessageAdapter);
 
-            // Collections.max throws on an empty collection, which is why this guard exists. With
-            // no messages, the stored time stays as it was.
-            if (!((List<SystemMessage>) responseEntity.getData()).isEmpty()) {
+            if (((List<SystemMessage>) responseEntity.getData()).isEmpty()) {
+                // An empty list leaves the screen blank, so tell the user there is nothing to show.
+                // With no messages, the stored time stays as it was.
+                Toast.makeText(this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            } else {
+                // Collections.max throws on an empty collection, so it only runs here.
                 // The choice follows SystemMessage's compareTo. Of three messages it returns the
                 // one ranked above the other two, and only that one's createTime is written.
                 SystemMessage systemMessage = Collections.max((List<SystemMessage>) responseEntity.getData());
